The receipt screen should always show an order's amounts with the decimal digits of its currency. Today that only works if the currency is already known when the order arrives. If the currencies come later, the receipt stays on screen with the order's own digit count. The currency match also depends on the phone's language: with Turkish, codes containing an "I" can fail to match when their case differs. Amounts should correct themselves once the digits are known, in any language. The receipt should still appear without waiting, and an unknown currency should keep the order's own count.

The receipt depends on two results: a list of currencies with their decimal digits, and the order itself. The currencies observer does one thing, which is to fill mMapCurrencies. The order observer, on success, looks up the order's currency in that map, sets the digit count if it finds an entry, and binds the order. The map is therefore consulted exactly once per order, at the moment the order is delivered.

That is sound only if the currencies are always there first. The class comment says the view model loads them first and then the order, so the usual run probably works. The fragment does not enforce it, though. The currencies observer accepts a null result and ignores it, so an order can plausibly arrive while the map is still empty. When a useful currencies result comes afterwards, it lands in the map and nothing looks at it until another order is delivered.

The outcome is a quiet one. With no entry, the order keeps its own digit count and is bound like that. No error appears, the progress bar goes away, and the receipt looks finished while its amounts may carry the wrong number of decimals. On a receipt that matters more than on most screens, because people compare the figure with a bank statement.

Take an order in "JPY" that carries a digit count of 2, arriving while the map is empty. The present lookup for "jpy" returns null, setNumberOfDigits is not called, and the order is bound with 2 digits. Then the currencies arrive with "JPY" and 0 digits. The loop stores "jpy" with 0 and the observer ends, so the screen still formats with 2.

With the new lines the first step is the same: the order is bound at once with 2 digits, because nothing better is known. It is also kept in mOrder. When the currencies arrive, refreshOrderDigits runs after the loop, applyCurrencyDigits finds 0 under "jpy", sets it on the order and returns true, and the order is bound again. The amounts are then formatted with 0 digits without any new request.

There is a second way for the same lookup to miss. Both the stored key and the looked-up key use toLowerCase() without a locale, which follows the device's language. The comment beside the map promises that lookups ignore case, but in Turkish an upper-case "I" becomes a dotless "ı". If the currencies list holds "inr" and the order says "INR", the key stored is "inr" and the key looked up is "ınr". The present code finds nothing and leaves the order's digits alone, even when the currencies came first.

When both sides use the same case the two Turkish keys agree, so this only bites when the cases differ, which is exactly the situation the lower-casing is there for. Both sides now go through toCurrencyKey, which lower-cases with Locale.ROOT. "INR" and "inr" then both give "inr" on every device. Keeping this in one helper also means the store and the lookup cannot drift apart later.

I considered holding the order back until the currencies are in. That would avoid the brief moment with the wrong count, but it makes the receipt hostage to a result that may be null or may lack the currency altogether, and the user would then see nothing. Showing the order immediately and correcting it afterwards keeps the present promptness and the present fallback. Asking the view model for the order again after a late currencies result would also work, but it costs another request for data the fragment already holds.

Rebinding the same Order instance needs a thought, since its reference does not change. The generated setOrder marks the variable as changed and requests a rebind even when the instance is the same, so the layout reads the digit count again. I prefer that to relying on the model to announce its own changes, because I have no reason to assume Order is observable.

A currencies result may be delivered more than once, and most deliveries will not alter anything for this order. mAppliedDigits remembers the count last taken from the map, so an equal value leads to no second binding. If a later result carries a different count for the same currency, it is applied, which agrees with the map's rule that the last value put wins. I keep this memory in the fragment rather than asking the order for its count, because the order's own count and one taken from the currencies are different facts.

The kept order has to match what the layout holds. A success without a body or without an order still binds null, and showOrder stores null as well, so a later currencies result finds nothing to correct and cannot bring back an old receipt. The EMPTY case binds nothing and leaves an order on screen, so mOrder is left in place there too and that receipt can still be corrected. I extend the comment at that case to say so.

View creation is the other place where the two could part. A fragment can inflate a new layout while its fields survive from the previous one. Without a reset, a currencies result could bind the earlier order into a layout that has not been given one. Clearing mOrder and mAppliedDigits right after inflating keeps the rule simple: mOrder is what the current layout shows, and the order arrives there through its own observer as it does now. The map may safely survive, since digit counts do not belong to a view.

Nothing changes for the outside. ReceiptActivity creates the fragment through newInstance with the order id and adds it to its container, and that stays as it is. The new methods are private, and the order is still bound on success whether or not its currency is known. The comments that say the map is read only when the order arrives would become false, so the file's opening comment and the class comment have to describe the new behaviour.

Tests should pin down the arrival order first: order then currencies must end with the same digit count as currencies then order. A currency that never appears must leave setNumberOfDigits uncalled while the order is still bound. A success with no order followed by currencies must leave the layout empty, and a repeated identical currencies result must not bind again. For the language case, a test can set the default locale to Turkish, deliver "inr" and then an "INR" order, and expect the digits to be applied.

@@ -2,8 +2,9 @@
  * Shows a purchase receipt. onCreate takes the order id from the arguments, and onCreateView
  * attaches two observers and then requests currencies for that id. The currencies observer fills a
  * code-to-digits map. The order observer drives the progress bar and, on success, sets the order's
- * digit count from that map before binding it, or shows an error dialog. The map is read only when
- * the order arrives, so a currency absent from it leaves the order's digits unchanged.
+ * digit count from that map before binding it, or shows an error dialog. The map is read when the
+ * order arrives and again after each currencies result, so the two may come in any order. A
+ * currency absent from the map leaves the order's digits unchanged.
  */
 package com.weldaZa.receipt;
 
@@ -24,10 +25,12 @@
 import com.weldaZa.utils.DialogType;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Receipt of a past purchase. The view model loads the currencies first and then the order by id;
- * the order's amounts are shown with its currency's decimal digits.
+ * the order's amounts are shown with its currency's decimal digits, also when those digits become
+ * known only after the order is on screen.
  */
 public class ReceiptOrderFragment extends BaseFragment<ReceiptViewModel> implements CustomOnClickListener {
 
@@ -39,9 +42,18 @@
      */
     private String mOrderId;
     /**
-     * Lower-cased currency code to its number of decimal digits.
+     * Currency code, in the form given by toCurrencyKey, to its number of decimal digits.
      */
     private final HashMap<String, Integer> mMapCurrencies = new HashMap<>();
+    /**
+     * The order bound to the current layout, or null when there is none. It is kept so that a
+     * later currencies result can still correct its digits.
+     */
+    private Order mOrder;
+    /**
+     * Digit count last set on mOrder from the currencies; null while the order has its own count.
+     */
+    private Integer mAppliedDigits;
 
     public static ReceiptOrderFragment newInstance(String orderId) {
         ReceiptOrderFragment fragment = new ReceiptOrderFragment();
@@ -67,6 +79,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentReceiptOrderBinding.inflate(inflater, container, false);
+        // The new layout has no order bound yet, so one kept from an earlier layout is dropped.
+        mOrder = null;
+        mAppliedDigits = null;
         mBinding.backButton.setOnClickListener(this);
         mBinding.getRoot().findViewById(R.id.btn_close).setOnClickListener(this);
         bindToViewModel();
@@ -81,8 +96,10 @@
                 for (Currency currency : currencies) {
                     // Keys are lower-cased so that lookups ignore case, e.g. "EUR" is stored as
                     // "eur" with its digits. A repeated code keeps the last value put.
-                    mMapCurrencies.put(currency.getCurrency().toLowerCase(), (int) currency.getDecimalDigits());
+                    mMapCurrencies.put(toCurrencyKey(currency.getCurrency()), (int) currency.getDecimalDigits());
                 }
+                // The order may already be on screen without its currency's digits.
+                refreshOrderDigits();
             }
         });
 
@@ -97,16 +114,7 @@
                 case SUCCESS:
                     mBinding.progressBar.setVisibility(View.GONE);
                     // A success without a body or without an order binds null to the layout.
-                    Order order = resource.data != null ? resource.data.getOrder() : null;
-                    if (order != null && order.getCurrency() != null) {
-                        // The lookup uses the lower-cased code, e.g. order currency "USD" finds
-                        // the "usd" entry. With no entry, the order keeps its own digit count.
-                        Integer digits = mMapCurrencies.get(order.getCurrency().toLowerCase());
-                        if (digits != null) {
-                            order.setNumberOfDigits(digits);
-                        }
-                    }
-                    mBinding.setOrder(order);
+                    showOrder(resource.data != null ? resource.data.getOrder() : null);
                     break;
                 case ERROR:
                     mBinding.progressBar.setVisibility(View.GONE);
@@ -117,11 +125,58 @@
                     break;
                 case EMPTY:
                     // EMPTY only hides the progress bar and binds nothing, so any order already
-                    // shown stays on screen.
+                    // shown stays on screen and a later currencies result can still correct it.
                     mBinding.progressBar.setVisibility(View.GONE);
                     break;
             }
         });
+    }
+
+    /**
+     * Binds an order that has just arrived, with its currency's digits if they are known by now.
+     * Null clears the layout.
+     */
+    private void showOrder(@Nullable Order order) {
+        mOrder = order;
+        mAppliedDigits = null;
+        applyCurrencyDigits();
+        mBinding.setOrder(order);
+    }
+
+    /**
+     * Corrects the order on screen after a currencies result, if that result changes its digits.
+     */
+    private void refreshOrderDigits() {
+        if (applyCurrencyDigits()) {
+            // It is the same instance, but setting it again makes the layout read the new digits.
+            mBinding.setOrder(mOrder);
+        }
+    }
+
+    /**
+     * Sets the digits of mOrder from the currencies map.
+     *
+     * @return true if a digit count was set that had not been applied to this order before
+     */
+    private boolean applyCurrencyDigits() {
+        if (mOrder == null || mOrder.getCurrency() == null) return false;
+
+        // The lookup uses the lower-cased code, e.g. order currency "USD" finds the "usd" entry.
+        // With no entry, the order keeps its digit count.
+        Integer digits = mMapCurrencies.get(toCurrencyKey(mOrder.getCurrency()));
+        if (digits == null || digits.equals(mAppliedDigits)) return false;
+
+        mOrder.setNumberOfDigits(digits);
+        mAppliedDigits = digits;
+        return true;
+    }
+
+    /**
+     * Lower-cases a currency code independently of the device language. Turkish rules, for one,
+     * would turn "INR" into a key that differs from "inr".
+     */
+    private static String toCurrencyKey(String currencyCode) {
+        return currencyCode.toLowerCase(Locale.ROOT);
     }
 
     @Override
